Gateway Wi-Fi scan results come back as six raw strings: bssid, hashid, freq, rssi, flag and ssid. Every screen that lists networks has to parse the signal, work out the band and decide from the flag text whether a network is protected. It also has to collapse access points that share an SSID and order the list. Scan results should expose these facts directly. An unreadable number must not crash anything. The values that are parcelled and the public string fields must stay exactly as they are, because existing screens and parcelled data rely on them.

The scan entry class holds bssid, hashid, freq, rssi, flag and ssid as public final strings. It copies them in order to a Parcel and reads them back in the same order. It has no opinion about what they mean. The names point to a wpa_supplicant-style scan table: a frequency in MHz, a signal level in dBm, and a flag column with bracketed capabilities such as [WPA2-PSK-CCMP][ESS]. That is probably how the gateway reports them, and the parsing I write should hold up if it does not.

The network-picking screens keep lists of these objects. At least two fragments hold a List of them, so each one has to turn rssi into a number to sort or draw bars, and decide from flag whether to ask for a passphrase. It also has to drop duplicate SSIDs when a mesh or dual-band router reports several BSSIDs. If that logic is repeated per screen, it drifts, and an unguarded Integer.parseInt on a blank or odd rssi string throws NumberFormatException in the UI. The missing piece is interpretation of the scan entry itself, so it belongs in this class and not in each caller.

My plan is to parse freq and rssi once, in the constructors, into two private final ints. Unreadable values map to a single UNKNOWN sentinel, Integer.MIN_VALUE. Both constructors must do it. The string constructor is what parsers call. The Parcel constructor is what CREATOR calls after the object crosses a component boundary, so an entry that went through a Bundle has to answer the same questions as the original. A small private static parseIntOrUnknown does the work. It returns UNKNOWN for null and catches NumberFormatException for anything that is not an integer after trimming.

I keep the parcelled format unchanged. writeToParcel keeps writing the six strings in the same order, and the Parcel constructor keeps reading them in that order. The derived ints are computed again from freq and rssi after the read. Parcelling them as well would make the comment about matching read and write orders carry two more fields. It would also create a chance for the strings and the numbers to disagree. I extend that comment to say the derived values are not parcelled, and I add a short note beside writeToParcel.

On top of the two ints I add plain accessors: getFrequencyMhz, getRssiDbm, and getBand, which returns int constants for 2.4 GHz, 5 GHz or unknown. The band ranges are 2400 to below 2500 and 4900 to below 5925 MHz. Anything else, including UNKNOWN, gives BAND_UNKNOWN. I use ints rather than an enum because the file already works with plain constants, such as NETWORK_SETTING_DHCP in the config class, and screens can switch on an int without a new type.

For security I add hasFlag, a case-insensitive substring test using Locale.US so a Turkish locale does not break "WPA". getSecurity builds on it. The order of checks matters because the names nest. EAP comes first, so enterprise networks are not reported as WPA2. SAE or WPA3 comes next, then WPA2 or RSN, then WPA, then WEP, and anything else is open. A mixed [WPA-PSK-CCMP][WPA2-PSK-CCMP] network therefore reports wpa2, and [WPS][ESS] stays open because "WPS" does not contain "WPA". isSecured is simply "not open".

The returned security strings are lowercase labels I define here. They are deliberately not tied to WiFiNetworkConfig.security. I do not know which values the gateway expects in its config endpoint, and feeding these labels into it would be a silent protocol change. The constants' comment says so.

isHidden treats a null or whitespace-only ssid as hidden. getSignalLevel(numLevels) maps the dBm range from -100 to -55 linearly onto 0 to numLevels-1, using the same shape as the platform's bar calculation. It returns 0 for UNKNOWN or anything at or below -100 and the top level at or above -55. Fewer than two levels is a caller error and throws IllegalArgumentException, since one bar carries no information.

For the list problem I add a public static Comparator, STRONGEST_FIRST, that sorts by rssiDbm descending. Because UNKNOWN is Integer.MIN_VALUE, unreadable signals fall to the end without a special case. I write the comparison explicitly rather than subtracting, because subtracting from MIN_VALUE would overflow and invert the order. I also add strongestPerSsid. It walks a list, skips hidden entries, and keeps for each SSID the entry with the highest rssiDbm in a LinkedHashMap. It then copies the kept entries into a new ArrayList and sorts them with the comparator. Collections.sort is stable, so equal signals keep their first-seen order, which keeps the result deterministic.

I considered making hidden networks optional, or grouping by SSID plus security. Both add parameters that no screen has asked for. A picker cannot join a hidden network from a scan entry anyway, and two networks with the same name but different security are very rare. The method returns a new list and leaves the input untouched, so a screen that keeps its raw scan list still has it.

Here is one example. Take freq "5180", rssi "-70", flag "[WPA2-PSK-CCMP][ESS]". Today the object offers only those strings. With the new code, getFrequencyMhz gives 5180 and getBand gives BAND_5_GHZ. getRssiDbm gives -70 and getSecurity gives "wpa2", and isSecured is true. getSignalLevel(5) is (-70 + 100) * 4 / 45 = 120 / 45 = 2. With rssi "-50" the result is 4, because -50 is at or above -55. With rssi "" or "n/a", getRssiDbm is UNKNOWN, the level is 0, and the entry sorts after every readable one instead of throwing. For a list with two "Home" entries at -60 and -75 and one "Cafe" entry at -80, strongestPerSsid returns Home at -60 and then Cafe.

Beyond the class, the file needs imports for Collections, Comparator, LinkedHashMap, Locale and Map; ArrayList and List are already there. The header comment should mention that scan entries now read their raw strings as numbers, and the class gets a short javadoc. The public string fields, CREATOR, describeContents and the parcel order stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. The security mapping should be checked for each flag shape, including enterprise, mixed WPA/WPA2, WPS-only and an empty or null flag. The band edges should be checked at 2399, 2400, 2499, 4900 and 5924. The level bounds and the exception for fewer than two levels should be covered, and unknown rssi should sort last. The parcel round trip should give back equal strings and equal derived ints. Deduplication should keep the strongest entry per SSID and drop entries with blank names.

@@ -2,8 +2,9 @@
  * Groups the value types that parsers fill from device responses, plus a callback that hands a
  * device either a result or a failure. WiFiNetworkConfig and ConnectedWiFiInfo are mutable field
  * bags, while ScanResult and FirmwareInfo have final fields. ScanResult can cross Android
- * component boundaries as a Parcelable. FirmwareInfo splits its software string into numeric parts
- * when it is constructed.
+ * component boundaries as a Parcelable and reads its frequency and signal strings as numbers so
+ * screens can rank, group and label networks. FirmwareInfo splits its software string into numeric
+ * parts when it is constructed.
  */
 package com.mirilin.lib.parser;
 
@@ -13,7 +14,12 @@
 import com.mirilin.lib.gateway.NDGatewayFWVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class Result {
 	
@@ -106,8 +112,39 @@
 		}
 	}
 
+	/**
+	 * One entry of a gateway Wi-Fi scan. The six strings are kept exactly as the gateway reports
+	 * them; freq and rssi are also read once as numbers so callers can rank, group and label
+	 * networks without parsing the strings themselves.
+	 */
 	public static class ScanResult implements Parcelable {
 		public final String bssid, hashid, freq, rssi, flag, ssid;
+
+		/** Returned by the numeric accessors when the matching string is missing or not a number. */
+		public static final int UNKNOWN = Integer.MIN_VALUE;
+
+		public static final int BAND_UNKNOWN = 0;
+		public static final int BAND_2_4_GHZ = 1;
+		public static final int BAND_5_GHZ = 2;
+
+		/**
+		 * Labels returned by getSecurity for display and decisions in the app. They are not the
+		 * values the gateway expects in WiFiNetworkConfig.security.
+		 */
+		public static final String SECURITY_OPEN = "open";
+		public static final String SECURITY_WEP = "wep";
+		public static final String SECURITY_WPA = "wpa";
+		public static final String SECURITY_WPA2 = "wpa2";
+		public static final String SECURITY_WPA3 = "wpa3";
+		public static final String SECURITY_ENTERPRISE = "enterprise";
+
+		// Signal range mapped onto levels by getSignalLevel; at or below the minimum is level 0,
+		// at or above the maximum is the top level.
+		private static final int MIN_RSSI_DBM = -100;
+		private static final int MAX_RSSI_DBM = -55;
+
+		private final int frequencyMhz;
+		private final int rssiDbm;
 
 		/**
 		 * Rebuilds instances through the Parcel constructor so the framework can unmarshal them.
@@ -121,6 +158,19 @@
 			@Override
 			public ScanResult[] newArray(final int size) {
 				return new ScanResult[size];
+			}
+		};
+
+		/**
+		 * Orders stronger signals first; entries whose rssi cannot be read sort last.
+		 */
+		public static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+			@Override
+			public int compare(final ScanResult a, final ScanResult b) {
+				if (a.rssiDbm == b.rssiDbm) {
+					return 0;
+				}
+				return a.rssiDbm > b.rssiDbm ? -1 : 1;
 			}
 		};
 
@@ -132,11 +182,14 @@
 			this.rssi = rssi;
 			this.flag = flag;
 			this.ssid = ssid;
+			this.frequencyMhz = parseIntOrUnknown(freq);
+			this.rssiDbm = parseIntOrUnknown(rssi);
 		}
 
 		/**
 		 * Reads fields in the same order that writeToParcel writes them; changing only one of the
-		 * two orders swaps values between fields.
+		 * two orders swaps values between fields. The numeric frequency and signal are not parcelled;
+		 * they are read again from freq and rssi.
 		 */
 		public ScanResult(final Parcel in) {
 			bssid = in.readString();
@@ -145,6 +198,8 @@
 			rssi = in.readString();
 			flag = in.readString();
 			ssid = in.readString();
+			frequencyMhz = parseIntOrUnknown(freq);
+			rssiDbm = parseIntOrUnknown(rssi);
 		}
 
 		@Override
@@ -160,6 +215,113 @@
 			dest.writeString(rssi);
 			dest.writeString(flag);
 			dest.writeString(ssid);
+			// Only the six strings are written; the derived numbers are rebuilt from them on read.
+		}
+
+		public int getFrequencyMhz() {
+			return frequencyMhz;
+		}
+
+		public int getRssiDbm() {
+			return rssiDbm;
+		}
+
+		public int getBand() {
+			if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+				return BAND_2_4_GHZ;
+			}
+			if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+				return BAND_5_GHZ;
+			}
+			return BAND_UNKNOWN;
+		}
+
+		/**
+		 * Case-insensitive test of whether the flag text contains the given capability name.
+		 */
+		public boolean hasFlag(final String name) {
+			if (flag == null || name == null) {
+				return false;
+			}
+			return flag.toUpperCase(Locale.US).contains(name.toUpperCase(Locale.US));
+		}
+
+		/**
+		 * Checks run from the most specific name to the least, since "WPA2" and "WPA3" both
+		 * contain "WPA".
+		 */
+		public String getSecurity() {
+			if (hasFlag("EAP")) {
+				return SECURITY_ENTERPRISE;
+			}
+			if (hasFlag("SAE") || hasFlag("WPA3")) {
+				return SECURITY_WPA3;
+			}
+			if (hasFlag("WPA2") || hasFlag("RSN")) {
+				return SECURITY_WPA2;
+			}
+			if (hasFlag("WPA")) {
+				return SECURITY_WPA;
+			}
+			if (hasFlag("WEP")) {
+				return SECURITY_WEP;
+			}
+			return SECURITY_OPEN;
+		}
+
+		public boolean isSecured() {
+			return !SECURITY_OPEN.equals(getSecurity());
+		}
+
+		public boolean isHidden() {
+			return ssid == null || ssid.trim().length() == 0;
+		}
+
+		/**
+		 * Maps the signal onto 0 to numLevels - 1. An unreadable signal gives level 0.
+		 */
+		public int getSignalLevel(final int numLevels) {
+			if (numLevels < 2) {
+				throw new IllegalArgumentException("numLevels must be at least 2");
+			}
+			if (rssiDbm == UNKNOWN || rssiDbm <= MIN_RSSI_DBM) {
+				return 0;
+			}
+			if (rssiDbm >= MAX_RSSI_DBM) {
+				return numLevels - 1;
+			}
+			return (rssiDbm - MIN_RSSI_DBM) * (numLevels - 1) / (MAX_RSSI_DBM - MIN_RSSI_DBM);
+		}
+
+		/**
+		 * Keeps the strongest entry for each non-hidden SSID and returns them strongest first in a
+		 * new list; the given list is left unchanged.
+		 */
+		public static List<ScanResult> strongestPerSsid(final List<ScanResult> results) {
+			final Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+			for (final ScanResult result : results) {
+				if (result.isHidden()) {
+					continue;
+				}
+				final ScanResult kept = bySsid.get(result.ssid);
+				if (kept == null || result.rssiDbm > kept.rssiDbm) {
+					bySsid.put(result.ssid, result);
+				}
+			}
+			final List<ScanResult> strongest = new ArrayList<ScanResult>(bySsid.values());
+			Collections.sort(strongest, STRONGEST_FIRST);
+			return strongest;
+		}
+
+		private static int parseIntOrUnknown(final String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
 		}
 	}
 
